Soul slate can only ever generate in the single dimension hard-coded in the ore feature, and nothing outside the class can change that. Modpacks and add-ons that ship their own nether-like dimensions have no way to get soul slate veins there, or to switch them off in the default dimension. There should be a supported way to add or remove the dimensions this ore generates in, without changing the default behaviour.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46429_)`. `m_142674_` asks the world for its dimension key and returns false, placing nothing, whenever that key is not in the set. Because the set is immutable and private, the only way to let soul slate appear in another dimension is to edit this class. The placement rules from `feature()` (three attempts per chunk between anchors 1 and 55, plus the biome filter) are applied before this check, so the dimension set is the last gate that decides where the ore may appear.

I want a small public way to widen or narrow that set at startup, and I want the default to stay exactly as it is now. I am making the set static, backing it with `ConcurrentHashMap.newKeySet()`, seeding it in a static initializer with `Level.f_46429_`, and adding `allowDimension` and `disallowDimension`. The set has to be static because `feature()` creates the single instance itself, and other code has no clean way to hand a set to that constructor. A constructor parameter would mean changing `feature()`, and that method is what `NueModFeatures` registers through `SoulSlateFeature::feature`, so I leave `feature()` alone. A config file is heavier than this needs, and it would add a stored format. The concurrent set matters because mod setup can run in parallel and world generation reads the set from worker threads. A plain `HashSet` could be read while another thread is adding to it.

The check inside `m_142674_` stays as it is. It still reads `generate_dimensions.contains(world.m_6018_().m_46472_())`, and that resolves to the static field once the field is static. The `Set` import is still needed, and `java.util.concurrent.ConcurrentHashMap` is new. The old Javadoc says the set "holds only one key, so any other dimension is refused". That is no longer guaranteed, so I am rewriting it to describe the default and the two methods.

For edge cases: `ConcurrentHashMap` key sets reject null, so passing null to `allowDimension` or `disallowDimension` throws a NullPointerException, and I document that. Adding a key twice is harmless. Disallowing the last key empties the set, and the ore then generates nowhere, which is a valid opt-out. The methods only affect chunks generated after the call, and I say so in the comment. A test should pin down three things. With no calls, a placement in the default dimension reaches the superclass and any other dimension returns false. After `allowDimension` with a custom key, a placement there is no longer refused by this check. After `disallowDimension(Level.f_46429_)`, a placement in that dimension returns false.

Two examples. A custom dimension key before the change always gets false from `m_142674_`. After the change it still gets false by default, and once `allowDimension` has been called with that key it goes on to `super.m_142674_(context)`. A context in the `Level.f_46429_` dimension goes to the superclass both before and after the change, unless someone explicitly disallows it.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +56,30 @@
 	}
 
 	/**
-	 * Holds only one key, so any other dimension is refused.
+	 * Dimensions soul slate may generate in. Starts with a single key, so any other dimension is
+	 * refused unless it is added through allowDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets soul slate generate in an extra dimension, for example a custom nether-like level.
+	 * Only chunks generated after this call are affected. The key must not be null.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops soul slate from generating in a dimension, including the default one. Only chunks
+	 * generated after this call are affected. The key must not be null.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
 
 	public SoulSlateFeature() {
 		super(OreConfiguration.f_67837_);
